When the round-trip checks for empty sources and for the folder sources fail, the report says too little. A wrong list shows up only as a number, a missing list as a bare exception, and the folder checks never show the saved text. Failures should name the source concerned and show what was read, so a broken format can be diagnosed from the report alone.

The empty-source checks compare 0 with the size of a list. If a source wrongly yields an element, JUnit reports expected:<0> but was:<1>, and only the line number tells whether it was the page, the catalog or the text source. The comment above the catalog check promises an empty list, not null, yet a null there never reaches the assertion: calling size() on it throws a NullPointerException. The two folder checks nest saving inside reading, so the text between the two steps is gone when the maps turn out to differ.

For the empty cases I compare the list itself with Collections.emptyList() and put the saved input in the message. I prefer this to adding a message to the size comparison, because that would still print only a number and still throw on null. The check gets no weaker: the empty list equals only another List with no entries. How readable a stray element is depends on its own toString, which probably varies, but the number of entries shows either way. The plain string comparison of page with its round trip already prints both texts, so I leave it alone.

Take "Catalog~". If the provider returned null for HTMLElements, the present line dies with the exception and no hint of the input; the new one reports: elements read from Catalog~ expected:<[]> but was:<null>. With one stray element, was:<1> becomes a list with one entry. For the folder sources, suppose the empty foregroundColor is lost. Today I see two maps that differ by that key. With the saved text in the message I can also see whether the key was written at all, which separates a fault in saving from one in reading.

I hold each saved text in a String local and still read it with a fresh provider instance, so nothing remembered from saving can hide a loss. This relies on serializeInput returning a String for both folder providers, which is probably so, since the other providers here work on strings, but the compiler has to confirm it. The comparisons keep their order and their expected data, so sources that pass today should keep passing; only the failure reports change. The one thing needed besides is the import of Collections.

@@ -17,6 +17,7 @@
 import com.ibm.ac.info.analyzer.was.msgxml.provider.WASMsgXMLSourceProvider;
 import com.ibm.ac.nl.translator.nlsource.localdir.LocalDirNLSourceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +88,16 @@
         // A page with no messages still yields one URLElement, with an empty message list.
         String page = "Catalog~file:/catalog.htmlAB345MNLIT393US";
         URLElement url = (URLElement) ((List) html.deSerializeInput(page).get("HTMLElements")).get(0);
-        assertEquals(0, url.getHTMLElementsList().size());
+        assertEquals("messages read from " + page, Collections.emptyList(), url.getHTMLElementsList());
         assertEquals(page, html.serializeInput(html.deSerializeInput(page)));
-        // A name with nothing after ~ yields an empty element list, not null.
-        assertEquals(0, ((List) html.deSerializeInput("Catalog~").get("HTMLElements")).size());
+        // A name with nothing after ~ yields an empty element list, not null. Comparing the lists
+        // themselves makes a failure show the stray elements or the null.
+        assertEquals("elements read from Catalog~", Collections.emptyList(),
+                html.deSerializeInput("Catalog~").get("HTMLElements"));
 
         TextPatternProvider text = new TextPatternProvider();
-        assertEquals(0, ((List) text.deSerializeInput("Server~").get("TextElements")).size());
+        assertEquals("elements read from Server~", Collections.emptyList(),
+                text.deSerializeInput("Server~").get("TextElements"));
         // Every colour and the link are single spaces, so the element has no link. Saving it again
         // writes the spaces back.
         String noLink = "Server~started@d\u00e9marr\u00e9@ @ @ @$";
@@ -112,7 +116,13 @@
         // back missing or changed.
         data.put("foregroundColor", "");
 
-        assertEquals(data, new LocalDirNLSourceProvider().deSerializeInput(new LocalDirNLSourceProvider().serializeInput(data)));
-        assertEquals(data, new WASMsgXMLSourceProvider().deSerializeInput(new WASMsgXMLSourceProvider().serializeInput(data)));
+        // The message carries the saved text, to tell a field lost on saving from one lost on
+        // reading back.
+        String savedFolder = new LocalDirNLSourceProvider().serializeInput(data);
+        assertEquals("local folder source read from " + savedFolder, data,
+                new LocalDirNLSourceProvider().deSerializeInput(savedFolder));
+        String savedMsgXML = new WASMsgXMLSourceProvider().serializeInput(data);
+        assertEquals("message XML source read from " + savedMsgXML, data,
+                new WASMsgXMLSourceProvider().deSerializeInput(savedMsgXML));
     }
 }
